The entitlements test stops as soon as an unknown token has signed the user out. It never checks which issues that reader can still open, or whether they can sign in again and get a working token. It also never confirms that the user counts as signed in, so the closing signed-out check proves little. Access is not looked at after the refused sign-in or after the worker's answer, and a worker failure shows up only as a bare timeout. Please cover the whole round trip, keep every existing check, and make failures say what went wrong.

The test walks one reader through a fixed sequence: signed out, a refused sign-in, an accepted sign-in, the worker's answer, the trade of credentials for a token, and finally a planted token that the server does not know. The last thing it does is wait until `profile.isAuthenticated` is false. That is where the interesting part starts for a real reader, because someone thrown out by a refused token still expects the free issue to open and expects the sign-in form to work.

The closing wait is also weaker than it looks. Before it, the only check of `isAuthenticated` is the `assertFalse` after the empty password, and nothing asserts that the property is ever true. If it always returned false, the present lines would pass both places: the `assertFalse` holds and the wait on `!profile.isAuthenticated` succeeds at once. I want an assertion that it is true after the token trade, so that the later change to false means something.

The access checks have gaps as well. They run once before any sign-in and once after the token arrives. Between those two points the test refuses a sign-in and gets an answer from the entitlements worker, and neither is followed by a look at the issues. The class comment says that the worker grants nothing, but a worker answer that opened the paid issue would only be noticed if the effect lasted through the dist refresh that follows.

I keep this as one test method. Splitting it into a method per stage is tempting, but the providers and the catalog are reached through holder objects, and that state probably outlives a single test method. Separate methods would then depend on what an earlier one left behind. The stages also depend on each other: a refresh can only trade credentials that a sign-in has just supplied. Extending the existing sequence is the safer choice.

A second sign-in and a second trade would repeat whole blocks, so I move the repeated steps into helpers. `submitSignIn` opens a fresh form and submits the given password, which serves both the refused and the accepted attempt. `signIn` submits the accepted password, waits for the form to finish and checks the user name, exactly as the test does inline today. `tradeCredentialsForToken` refreshes dist, waits for the bearer prefix and then asserts that the user is authenticated.

The pair of access checks becomes `assertOnlyFreeIssueOpens`, a function local to the test. It belongs there because it uses `free`, `paid` and `access`, which are all values of that method, and every call would otherwise have to pass them along. It takes a stage text that goes into both assertion messages. With six calls to the same two assertions, a failure needs to say which stage it came from. For example, a paid issue that opens after the worker's answer fails with a message beginning "paid issue after the worker's answer".

The helper checks at once and does not wait. The existing check of the free issue after the token trade is an immediate `assertEquals`, and turning it into a wait would loosen it. Where a wait is needed, it stays in front of the helper as a separate step. The first stage keeps its wait for free access, and the comment explaining why the paid issue is checked only afterwards stays true.

The refused attempt gains two checks. The present comment says that the refused form stays open, yet nothing verifies it, so I assert that `refused.isFinishing` is false. I also check access there, since an empty password should leave the reader with what they had before. The dialog wait and the `assertFalse` on `isAuthenticated` remain in place.

For the worker, the listener discards the exception it is given. If the worker fails with an `IOException` whose message is "timeout", the present test waits, gives up and reports an assertion error without a message. With the exception stored in `workerFailure`, the message ends in "last failure: java.io.IOException: timeout". I read the result of the wait into a variable first, because the message would otherwise be built before the wait begins and would always show null. I do not fail on the first reported error: today a failure followed by an answer passes, and an earlier request may still be under way when the listener is registered.

After the planted token has signed the user out, I refresh dist once more, wait for the free issue and then check both issues. The extra refresh makes the stage independent of whether the provider drops its loaded authorization when it is refused. The wait can succeed immediately if the provider keeps it, which is acceptable, because what matters is what the reader can open. It still has to be confirmed that a refresh requested right after a refused one is not ignored.

Then the reader signs in again and trades the credentials a second time. The bearer prefix alone is not enough here, because a planted token would probably carry it too. So the test also asserts that `profile.authorization` does not contain "stale-token". Today the run ends with the user signed out; with the new stages it ends with the user signed in, holding a different token, and still limited to the free issue. This relies on the local server accepting the same name and password twice, which I expect but should check.

The comments need to follow. The file header says that the test finally expects the user to be signed out, which will no longer be the end, and its note on ordering has to cover both sign-ins. The class comment should mention what holds after the refused token. The comment above the worker refresh should say that the last failure is reported when the wait times out.

@@ -2,9 +2,10 @@
  * Copies the stub content to a temp folder and marks the first served issue free and the others
  * paid before starting the server on that copy. The test checks access while signed out, then has
  * LoginActivity refuse one sign-in and accept another. It waits for the entitlements worker to
- * answer and refreshes dist so the credentials become a token. Finally it plants a token the
- * server doesn't know and expects the user to be signed out. The order matters: the sign-in must
- * come before the dist refresh that trades credentials for a token.
+ * answer and refreshes dist so the credentials become a token. Then it plants a token the server
+ * doesn't know, expects the user to be signed out, and signs in once more. Access to both issues
+ * is checked between these steps. The order matters: each sign-in must come before the dist
+ * refresh that trades its credentials for a token.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -37,7 +38,7 @@
  * The dist authorization loads with the library and grants free issues only, signed out and
  * signed in; the sign-in form refuses an empty password and signs in a name and password; the
  * entitlements worker grants nothing; a token the server never gave is refused and signs the
- * user out.
+ * user out, after which the free issue still opens and a new sign-in gets a new token.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,6 +65,28 @@
         content.deleteRecursively()
     }
 
+    /** Submits the reader's name and [password] in a fresh sign-in form and returns that form. */
+    private fun submitSignIn(password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.performAuthenticationRequest("reader@example.com", password)
+        return login
+    }
+
+    /** Signs in with a password the server accepts, which closes the form. */
+    private fun signIn(profile: UserProfile) {
+        val login = submitSignIn("secret")
+        assertTrue(Device.idleUntil { login.isFinishing })
+        assertEquals("reader@example.com", profile.userName)
+    }
+
+    /** Refreshes dist, which trades the credentials of the last sign-in for a token of the user's. */
+    private fun tradeCredentialsForToken(profile: UserProfile) {
+        DistEntitlementsProviderHolder.distEntitlementsProvider!!.refreshEntitlementsIgnoringExpiry()
+        assertTrue(Device.idleUntil { profile.authorization!!.startsWith("MaggioBearer ") })
+        // Without this, a later check that the user is signed out would prove nothing.
+        assertTrue(profile.isAuthenticated)
+    }
+
     @Test
     fun freeIssuesOpenPaidOnesDoNotSignedInOrOut() {
         val app = Device.startApp()
@@ -77,40 +100,53 @@
         val (free, paid) = IssueCatalogHolder.issueCatalog!!.allIssues().partition { it.isAvailableFree }.let { it.first[0] to it.second[0] }
         val access = MultiEntitlementsProviderHolder.multiEntitlementsProvider
         assertTrue(Device.idleUntil { access.accessToIssue(free) == IssueAccess.HAS_ACCESS })
+        // Checks at once, without waiting. The stage tells failures of the repeated calls apart.
+        fun assertOnlyFreeIssueOpens(stage: String) {
+            assertEquals("free issue $stage", IssueAccess.HAS_ACCESS, access.accessToIssue(free))
+            assertEquals("paid issue $stage", IssueAccess.NO_ACCESS, access.accessToIssue(paid))
+        }
         // Checked only after free access has appeared, so the entitlements have loaded by then.
-        assertEquals(IssueAccess.NO_ACCESS, access.accessToIssue(paid))
+        assertOnlyFreeIssueOpens("before any sign-in")
 
-        val refused = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        refused.performAuthenticationRequest("reader@example.com", "")
+        val refused = submitSignIn("")
         // An empty password must end in a shown error dialog and no sign-in.
         assertTrue(Device.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertFalse(profile.isAuthenticated)
-        // A fresh activity is built, since the refused one stays open.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.performAuthenticationRequest("reader@example.com", "secret")
-        assertTrue(Device.idleUntil { login.isFinishing })
-        assertEquals("reader@example.com", profile.userName)
+        assertFalse(refused.isFinishing)
+        assertOnlyFreeIssueOpens("after the refused sign-in")
+        // This builds a fresh activity, since the refused one stays open.
+        signIn(profile)
 
         var workerAnswered = false
+        var workerFailure: Exception? = null
         val worker = EntitlementsWorkerEntitlementsProviderHolder.entitlementsWorkerEntitlementsProvider()
         worker.addAccessInformationUpdatesListener(object : IssueAccessInformationProvider.Listener {
             override fun issueAccessInformationProviderDidUpdateAccessInformation(provider: IssueAccessInformationProvider) { workerAnswered = true }
-            override fun issueAccessInformationUpdateDidFailWithError(provider: IssueAccessInformationProvider, e: Exception) = Unit
+            override fun issueAccessInformationUpdateDidFailWithError(provider: IssueAccessInformationProvider, e: Exception) { workerFailure = e }
         })
-        // Only the update callback sets workerAnswered. A failure leaves it false, and the wait
-        // then times out.
+        // Only the update callback sets workerAnswered. A failure leaves it false, and when the
+        // wait then times out, the message gives the last failure.
         worker.forceRefreshOfEntitlements()
-        assertTrue(Device.idleUntil { workerAnswered })
-        DistEntitlementsProviderHolder.distEntitlementsProvider!!.refreshEntitlementsIgnoringExpiry()
-        // Dist trades the credentials for a token of the user's.
-        assertTrue(Device.idleUntil { profile.authorization!!.startsWith("MaggioBearer ") })
-        assertEquals(IssueAccess.HAS_ACCESS, access.accessToIssue(free))
-        assertEquals(IssueAccess.NO_ACCESS, access.accessToIssue(paid))
+        val answeredInTime = Device.idleUntil { workerAnswered }
+        assertTrue("entitlements worker did not answer, last failure: $workerFailure", answeredInTime)
+        assertOnlyFreeIssueOpens("after the worker's answer")
+        tradeCredentialsForToken(profile)
+        assertOnlyFreeIssueOpens("signed in with a token")
 
         // The server never issued this token, so the next refresh is refused and must sign the
         // user out.
         profile.setTokenAuthorization("stale-token")
         DistEntitlementsProviderHolder.distEntitlementsProvider!!.refreshEntitlementsIgnoringExpiry()
         assertTrue(Device.idleUntil { !profile.isAuthenticated })
+        // A reader signed out this way can open what any signed-out reader can.
+        DistEntitlementsProviderHolder.distEntitlementsProvider!!.refreshEntitlementsIgnoringExpiry()
+        assertTrue(Device.idleUntil { access.accessToIssue(free) == IssueAccess.HAS_ACCESS })
+        assertOnlyFreeIssueOpens("after the refused token")
+
+        // The refused token must not stand in the way of the next sign-in.
+        signIn(profile)
+        tradeCredentialsForToken(profile)
+        assertFalse(profile.authorization!!.contains("stale-token"))
+        assertOnlyFreeIssueOpens("signed in again")
     }
 }
